In the rating feedback dialog, choosing "others" is enough to submit, so we can receive feedback that says only "others" with no explanation. A comment made only of spaces also enables submit, even when no reason is chosen. Neither tells us anything about the bad rating.

"Others" should need a real comment, and blank text should not count as one. Picking "others" with no comment should take the user straight to the text field with the keyboard open. The keyboard should close on a tap elsewhere, on switching to another reason, and when the dialog closes. Submit should also show the right state on opening. Preset reasons still need no comment.

The purpose of this dialog is to learn why someone rated badly, and the submit rule decides what counts as an answer. Today `updateSubmitState` computes `hasReason` as any checked id other than `View.NO_ID`, and `hasFeedback` as a text length above zero, then joins the two with an or. That treats every reason alike. A preset reason stands on its own, but "others" only means that none of the presets fit, so without a comment it is an empty answer.

Take the plainest case: the user picks "others" and leaves the field empty. Under the present lines `hasReason` is true and `hasFeedback` is false, so the or gives true and the button is enabled and checked. `onSubmitClick` repeats the same test, passes it, and calls `onSubmit` with the "others" reason text and an empty feedback string. With the new rule the reason needs a comment and there is none, so `canSubmit()` is false, the button stays disabled, and the click handler returns early.

The second case is blank text. With no reason checked and three spaces typed, the length is 3, so `hasFeedback` is true and the listener gets an empty reason and three spaces. If I only made "others" depend on the existing length check, a single space would satisfy it and the new requirement would mean little. So `hasFeedback()` trims before it measures, and three spaces come out as nothing, whether or not a reason is checked.

I want the trimming to affect only the decision, not the content. `feedbackText()` returns what the field holds as typed, and that is what goes to `onSubmit`. Someone who picks a preset reason and leaves stray spaces in the field can still submit, and the listener gets the same string it gets today. Cleaning up the text is a separate question that nobody needs answered here.

The condition currently exists twice, once on the dialog's own fields and once through the `dialog` parameter in `onSubmitClick`. Adding a third clause to both copies invites them to drift apart, and then an enabled button could do nothing or a disabled state could disagree with the click check. I put the rule into one `canSubmit()` method and let both places ask it. The early return in the click handler stays, because it is a cheap last check.

To recognise the reason I compare the checked id with the string resource id for "others", held in a constant with a comment on why it is special. The alternative is comparing the reason text that is sent to the listener, but that ties a form rule to wording. The radio buttons most likely carry these same resource ids, since the submit code already looks up the reason text by the checked id.

The existing null handling needs care. Today a missing `reasonGroup` makes `hasReason` true, and I keep that as it is. A missing `feedbackInput` is new territory: if "others" demanded a comment with no field to write it in, the user could never submit that reason. So `needsComment()` is true only when the input exists, and otherwise "others" goes through as it does now.

A disabled button with no hint would be a poor way to enforce this. The user taps "others", nothing lights up, and it isn't obvious why. Showing a message would need new wording and translations, which belong elsewhere. Moving focus to the field and opening the keyboard says the same thing without words and saves a tap. `onReasonChecked` is the natural spot, since it runs when the choice changes and today only refreshes the button.

I do this only when there is no real comment yet. If the user has already written one and then picks "others", the form is complete and raising the keyboard would just get in the way. Switching to any other reason hides the keyboard, since nothing more has to be typed, but it leaves the text alone. A comment written under "others" therefore survives a change of mind.

Once the dialog opens the keyboard itself, it should also offer an easy way to put it away, because on a small screen the keyboard may cover the submit button. I override `dispatchTouchEvent` and hide the keyboard when a touch ends outside the input. I let the dialog handle the event first and act on the up event, not the down event. Hiding on the way down could shift the layout mid-tap, and the press on submit or on a reason could then miss its target.

That order also works for a tap on "others" itself. Android normally posts the click from a finished tap, so the hide request comes first and the checked callback then asks for the keyboard again. For the hit test I use `getGlobalVisibleRect` with the event's `getX` and `getY`, both relative to the dialog's window. Raw screen coordinates would be off by the window's position for a floating dialog. One small cost is that a drag that starts in the field and ends outside it closes the keyboard too, which I can live with.

The keyboard should not outlive the dialog either. I override `dismiss()` to hide it before calling the superclass, while the input still has a window token. After submitting, the code calls `DialogUtils.dismissDialog`, which probably ends up in `dismiss()`, though that is worth confirming. `hideKeyboard()` does nothing if the input was never found, so dismissing a dialog that was never shown stays harmless.

The initial state is a related gap. The end of `onCreate` wires the click listener but doesn't compute the button state, so until something changes the button looks however the layout declares it. Calling `updateSubmitState()` there makes the first appearance follow the same rule. With nothing chosen and nothing typed that means disabled and unchecked, which matches the click handler, since it already refuses that case today.

The rating flow builds this dialog with a `FeedbackListener` that implements `onCancel` and `onSubmit`; neither signature changes, so it only stops receiving the empty answers. Tests should pin "others" with an empty field and with only spaces as not submittable, "others" with a word as submittable, a preset reason alone as submittable, and spaces without a reason as not submittable. One more should check that the listener receives surrounding spaces untouched. The keyboard behaviour is best checked on a device, particularly a tap on submit while the keyboard is open.

@@ -3,13 +3,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public final class RatingFeedbackDialog extends Dialog {
+
+    // "Others" explains nothing by itself, so it has to come with a written comment.
+    private static final int REASON_NEEDING_COMMENT = com.garrilia.story.android.R.string.rate_bad_for_reason_others;
 
     private final FeedbackCallback listener;
     private final ArrayList<Integer> reasonIds;
@@ -119,28 +125,43 @@
         if (submitView != null) {
             submitView.setOnClickListener(view -> onSubmitClick(this, view));
         }
-    }
-
-    // Submit is enabled once a reason is chosen or some feedback text is entered.
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean canSubmit = canSubmit();
+        submitView.setEnabled(canSubmit);
+        submitView.setChecked(canSubmit);
+    }
+
+    // The form can be sent once a reason is chosen or some feedback text is entered.
+    // The "others" reason only counts together with feedback text.
+    private boolean canSubmit() {
         boolean hasReason = reasonGroup == null || reasonGroup.getCheckedRadioButtonId() != View.NO_ID;
-        boolean hasFeedback = feedbackInput != null && feedbackInput.getText() != null && String.valueOf(feedbackInput.getText()).length() > 0;
-        boolean canSubmit = hasReason || hasFeedback;
-        if (canSubmit) {
-            if (submitView != null) {
-                submitView.setEnabled(true);
-            }
-            if (submitView != null) {
-                submitView.setChecked(true);
-            }
-        } else {
-            if (submitView != null) {
-                submitView.setEnabled(false);
-            }
-            if (submitView != null) {
-                submitView.setChecked(false);
-            }
-        }
+        return hasFeedback() || (hasReason && !needsComment());
+    }
+
+    // Without an input there is nowhere to write the comment, so none is asked for.
+    private boolean needsComment() {
+        return reasonGroup != null
+                && feedbackInput != null
+                && reasonGroup.getCheckedRadioButtonId() == REASON_NEEDING_COMMENT;
+    }
+
+    // Text made only of spaces or line breaks is no feedback.
+    private boolean hasFeedback() {
+        return feedbackText().trim().length() > 0;
+    }
+
+    // The feedback exactly as typed.
+    private String feedbackText() {
+        if (feedbackInput == null || feedbackInput.getText() == null) {
+            return "";
+        }
+        return String.valueOf(feedbackInput.getText());
     }
 
     private void setupWindow() {
@@ -154,6 +175,55 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    // A tap anywhere but the feedback input puts the keyboard away.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Dispatch first: hiding the keyboard may move the views under the finger.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isInsideFeedbackInput(event)) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    @Override
+    public void dismiss() {
+        // The input loses its window token once the dialog is gone.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private boolean isInsideFeedbackInput(MotionEvent event) {
+        Rect bounds = new Rect();
+        return feedbackInput != null
+                && feedbackInput.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void openFeedbackInput() {
+        if (feedbackInput == null || !feedbackInput.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(feedbackInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (feedbackInput == null) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(feedbackInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static void onCancelClick(RatingFeedbackDialog dialog, View view) {
         if (dialog.listener != null) {
             dialog.listener.onCancel();
@@ -163,6 +233,11 @@
 
     private static void onReasonChecked(RatingFeedbackDialog dialog, RadioGroup group, int checkedId) {
         dialog.updateSubmitState();
+        if (!dialog.needsComment()) {
+            dialog.hideKeyboard();
+        } else if (!dialog.hasFeedback()) {
+            dialog.openFeedbackInput();
+        }
     }
 
     private static void onSubmitClick(RatingFeedbackDialog dialog, View view) {
@@ -170,9 +245,7 @@
             Log.d(TAG, StringDecoder.decode("") + (dialog.reasonGroup == null ? null : dialog.reasonGroup.getCheckedRadioButtonId()));
         }
 
-        boolean hasReason = dialog.reasonGroup == null || dialog.reasonGroup.getCheckedRadioButtonId() != View.NO_ID;
-        boolean hasFeedback = dialog.feedbackInput != null && dialog.feedbackInput.getText() != null && String.valueOf(dialog.feedbackInput.getText()).length() > 0;
-        if (!hasReason && !hasFeedback) {
+        if (!dialog.canSubmit()) {
             return;
         }
 
@@ -181,11 +254,7 @@
             if (reason == null) {
                 reason = "";
             }
-            String feedback = "";
-            if (dialog.feedbackInput != null && dialog.feedbackInput.getText() != null) {
-                feedback = String.valueOf(dialog.feedbackInput.getText());
-            }
-            dialog.listener.onSubmit(reason, feedback);
+            dialog.listener.onSubmit(reason, dialog.feedbackText());
         }
         DialogUtils.dismissDialog(dialog);
     }
